When a user has already refused a permission once, the next request goes straight to the system's dialog. There is no point at which the app can say why it needs the permission, although Android recommends explaining first, and another refusal may be final.

Let callers optionally supply an explanation step, shown before the system dialog, that is told which of the requested permissions deserve it. If the user agrees, the request carries on as usual. If not, no dialog appears, and each permission still gets its result, with the refused ones never reported as permanently denied. Requests without an explanation must behave exactly as now.

Today request checks each permission and, as soon as one is missing, attaches a RequestFragment and calls ask on it. The only branch is between everything being granted and everything being asked. Nothing looks at whether the platform thinks the user should hear a reason first, and a caller has no hook between the check and the dialog. A caller could do the check itself beforehand, but it would then repeat the work this helper exists to do, and would have to make up its own results when the user backs out.

The platform already answers the question of when to explain: shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. I use the ActivityCompat form, because at that point there is an activity but no RequestFragment attached yet. It sits in androidx.core, the same library that supplies ContextCompat. I only consult it for permissions that are not granted, and only when the caller has supplied an explanation, so a plain request takes the same path as before.

The explanation has to be asynchronous, since it will normally be a dialog of the app's own. A Function from the list of permissions to a Single of Boolean fits the RxJava style of the class: the caller builds its dialog, emits true or false, and flatMapObservable continues from there. A plain callback with a proceed method would also work, but then errors and disposal would need separate plumbing. With a Single, an error reaches the subscriber of the request, and disposing the request before the answer means the system dialog never opens.

Where to keep the option matters. The base permission fragment holds one helper in a public field and calls request on it, so a setter that changed the helper in place would leak one screen's explanation into every later request made through it. I therefore have withRationale return a new helper with the same fragment manager and activity, and keep the field final like the other two. The public constructors set it to null, so existing callers compile and get no explanation step.

Take a request for CAMERA alone, refused once before, so that it is not granted and the rationale check is true. Under the present lines allGranted becomes false and the system dialog opens immediately. With an explanation set, toExplain holds CAMERA and the function receives that list. If it emits true, ask runs just as the old code did. If it emits false, the subscriber gets a single PermissionResult built from CAMERA, false, false, then completion, and no RequestFragment is attached.

A mixed request shows why the refused path cannot simply report false for everything. With CAMERA refused before and RECORD_AUDIO already granted, the list to explain contains only CAMERA. After the user declines, withoutAsking reads the state of both, giving false for CAMERA and true for RECORD_AUDIO, in the order they were requested. That keeps the promise in the class comment of one result for each permission. For this I pull the check into isGranted, which the loop now uses as well.

The last argument is always false on that path. Declining the app's own explanation is not the "don't ask again" case, so reporting it as permanent would probably send callers towards the settings screen for no reason. One imprecision remains: if a request mixes an explainable permission with one that is permanently denied, the latter also comes back as not permanent. The rationale check is false both for a permission never asked for and for one blocked for good, so without the dialog there is no honest way to tell them apart.

Since ask adds a fragment, the Single must emit on the main thread; I state that in the comment on withRationale, as the class has no scheduler of its own to enforce it. The host may also go away while the explanation is open. Disposing the subscription covers that, and it still has to be checked what attaching the fragment does if a caller forgets.

Tests should pin down that a helper without an explanation opens the dialog as before, that the function is not called when everything is granted or when no permission needs explaining, and that it receives only the permissions that do. They should also cover both answers, including the mixed request above, and confirm that withRationale leaves the original helper without an explanation.

@@ -3,18 +3,26 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions on behalf of a fragment or activity and gives one PermissionResult
  * for each permission: granted at once when it already is, otherwise after the system's dialog.
  * A denial with "don't ask again" (no rationale to show any more) is permanentlyDenied.
+ * An explanation set by withRationale can come before the dialog; when the user declines it, the
+ * dialog is skipped and the missing permissions are denied, but not permanently.
  */
 public class PermissionHelper {
 
@@ -22,34 +30,71 @@
 
     private final FragmentManager fragmentManager;
     private final FragmentActivity activity;
+    private final Function<List<String>, Single<Boolean>> rationale;
 
     public PermissionHelper(Fragment fragment) {
         this.fragmentManager = fragment.getChildFragmentManager();
         this.activity = fragment.getActivity();
+        this.rationale = null;
     }
 
     public PermissionHelper(FragmentActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
+        this.rationale = null;
+    }
+
+    private PermissionHelper(FragmentManager fragmentManager, FragmentActivity activity,
+                             Function<List<String>, Single<Boolean>> rationale) {
+        this.fragmentManager = fragmentManager;
+        this.activity = activity;
+        this.rationale = rationale;
+    }
+
+    /**
+     * Gives a helper that explains before it asks; this one stays as it is. The function gets the
+     * permissions the user has refused before and emits, on the main thread, whether to go on.
+     */
+    public PermissionHelper withRationale(Function<List<String>, Single<Boolean>> rationale) {
+        return new PermissionHelper(fragmentManager, activity, rationale);
     }
 
     public Observable<PermissionResult> request(final String... permissions) {
         return Observable.defer(() -> {
-            FragmentActivity host = activity;
             boolean allGranted = true;
+            List<String> toExplain = new ArrayList<>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     allGranted = false;
+                    if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toExplain.add(permission);
+                    }
                 }
             }
             if (allGranted) {
                 return Observable.fromArray(permissions).map(p -> new PermissionResult(p, true, false));
             }
-            RequestFragment fragment = new RequestFragment();
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-            fragment.ask(permissions);
-            return fragment.results;
+            if (toExplain.isEmpty()) {
+                return ask(permissions);
+            }
+            return rationale.apply(toExplain)
+                    .flatMapObservable(agreed -> agreed ? ask(permissions) : withoutAsking(permissions));
         });
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Observable<PermissionResult> ask(String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.ask(permissions);
+        return fragment.results;
+    }
+
+    private Observable<PermissionResult> withoutAsking(String[] permissions) {
+        return Observable.fromArray(permissions).map(p -> new PermissionResult(p, isGranted(p), false));
     }
 
     /** A fragment without a view that receives the answer of the system's permission dialog. */
